When a 5006 reply reports success ("000000") but carries no receipt file name, parsing either returns a success with no file name or crashes on a missing RecordSet. Such replies should fail as a clear receipt error that says the file name is missing.

Today `parse` treats OpRetCode "000000" as enough to report success. Over http it reads `File_name` straight from `Param`. Otherwise it takes `Param.getChild("RecordSet")` and reads `File_name` from that. Neither branch checks what it got. If an http reply has no `File_name`, or an empty one, `BankReceiptResponseEB.success` is handed null or "". The caller then thinks a receipt exists and probably fails later, far from the real cause. If a non-http reply has no `RecordSet`, `getChild` returns null and the next call throws a NullPointerException. That exception carries no hint that the bank sent an incomplete success reply.

I want one rule that works the same way for both protocols. The branch still chooses where `File_name` should be: `Param` for http, `RecordSet` otherwise. That choice moves into a single expression, so the existing comment stays accurate. A small helper then reads the name and throws a `ReceiptException` when the holder element is missing or the name is empty. I considered merging the two locations, so that either protocol searches both. That would change which element wins for replies that happen to contain both, and this task does not need it. I also keep `getChildText` and do not trim, so a valid name reaches the caller byte for byte, exactly as it does now.

Edge cases: a null holder, which happens only on the non-http path, is handled inside the helper, so there is no separate guard. `StringUtils.isEmpty` rejects both null and "". Error replies, meaning any code other than "000000", still take the existing path and get the same message text. The helper is private and static, so `recv`, `parseRecvMsg` and the other callers are untouched.

Examples: a non-http reply with `<OpRetCode>000000</OpRetCode>` and a `Param` that has no `RecordSet` throws a NullPointerException today. With the helper it throws a ReceiptException that names `File_name`. An http success reply whose `Param` holds `<File_name/>` returns success("") today and will throw the same ReceiptException. A reply with `File_name` "abc.pdf" returns success("abc.pdf") both before and after. Tests should cover all three cases under both protocol settings.

@@ -82,13 +82,8 @@
             String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
             // Http replies hold File_name directly under Param, while other replies nest it inside
             // RecordSet.
-            if ("http".equals(protocol)) {
-                String fileName = Param.getChildText("File_name");
-                return BankReceiptResponseEB.success(fileName);
-            }
-            Element RecordSet = Param.getChild("RecordSet");
-            String fileName = RecordSet.getChildText("File_name");
-            return BankReceiptResponseEB.success(fileName);
+            Element fileHolder = "http".equals(protocol) ? Param : Param.getChild("RecordSet");
+            return BankReceiptResponseEB.success(requireFileName(fileHolder));
         }
         // A missing code or message appears as "null" in the text, since StringBuilder appends
         // null that way.
@@ -99,6 +94,18 @@
         throw new ReceiptException(errorMsg.toString());
     }
 
+
+    /**
+     * Reads File_name from the given element and rejects a success reply that names no file, so a
+     * missing RecordSet or an empty name surfaces as a receipt error instead of a blank download.
+     */
+    private static String requireFileName(Element fileHolder) {
+        String fileName = fileHolder == null ? null : fileHolder.getChildText("File_name");
+        if (StringUtils.isEmpty(fileName)) {
+            throw new ReceiptException("5006接口返回成功但未返回回单文件名[File_name]");
+        }
+        return fileName;
+    }
 
     @Override
     public String recv(InputStream inputStream) {
